The metadata table doubles as a store for units and for procedure grants, under ids built as "unitat:" plus the unit code and "grant:" plus the procedure code. Those prefixes are spelled out by hand wherever a unit or grant is read, written or removed. The "does anything exist under this id" query is also copied for units and for procedure folders. A typo in any one copy would quietly split the data in two. Each key should be defined in one place and the existence check written once. Every operation must behave exactly as it does today.

The bean keeps three kinds of row in gdo_metadada besides document metadata. Procedures are stored under their bare code. Units are stored under "unitat:" + code. Grants are stored under "grant:" + procedure, with one row per authorised user. The comment in crearTaules documents this scheme, but the code does not follow it through any shared definition. The grant prefix is concatenated by hand in three places: the access check in document, the cleanup in esborrarCarpetaProcediment, and the write in grant. The unit prefix appears in unitat and again in novaUnitatFuncional. Nothing ties these copies together, so a mistyped prefix in one of them would still compile. It would then read or write rows that the others never see.

The existence test is duplicated in a similar way. unitat runs "select nom from gdo_metadada where r_object_id = ?" and returns the raw value, and its callers compare it with null. existeixCarpetaProcediment runs the same statement against the bare procedure code and compares with null inline. Both want the same answer: whether any row is stored under this id.

I want two small static helpers that build the unit key and the grant key, and one instance helper that answers the existence question as a boolean. unitat becomes a one-line boolean built from those helpers. The callers then say what they mean: nou refuses a request naming a unit that does not exist, novaUnitatFuncional refuses a duplicate, and existeixCarpetaProcediment reports whether the folder exists. None of them compares with null any more.

I could leave unitat returning Object and only replace the string prefixes. That would keep the "!= null" comparisons scattered in the callers and leave the two copies of the existence query in place. Merging the query into one helper is cheap and removes that copy as well. I am not touching tancat. Its query asks a different question: it looks for the 'tancat' row specifically, and it treats a missing row as an unknown procedure. Folding it into the generic existence test would change which procedures count as existing.

Behaviour has to stay identical, and the edge cases need care. The existence helper still goes through valor and still returns the first column of the first row, so a row whose nom is null still counts as absent, as it does today. In document, the procedure comes from i_procediment and can be null. Today "grant:" + null gives "grant:null", and the grant-key helper takes a String and concatenates it the same way, so a document without a procedure still binds "grant:null" and matches no grant row. Its access result does not change. The error texts "Unitat inexistent" and "Unitat duplicada: " plus the code stay exactly as they are.

For example, take unit code "U1". Today novaUnitatFuncional checks unitat("U1") == null, which queries id "unitat:U1", and then writes the nom row under "unitat:U1". With the helpers it checks !unitat("U1"), which queries the same id, and writes under clauUnitat("U1"), which is "unitat:U1". If a row already exists, both versions throw "Unitat duplicada: U1". A second example: grant on procedure "P7" for user "anna" writes the row ("grant:P7", "anna", "true") before and after. esborrarCarpetaProcediment on "P7" deletes ids "P7" and "grant:P7" in both versions.

Nothing outside the bean changes. All the touched members are private, apart from the public methods whose signatures and return values stay the same. existeixCarpetaProcediment still returns a RetornBoolean with the same value. The comment in crearTaules still describes the scheme correctly, so it does not need mending. I will put a short comment by the key helpers so the scheme is also stated where the keys are built.

A test should pin down the round trips that depend on the keys matching. Creating a unit and then creating a document with that unitFuncional must succeed. Creating the same unit twice must fail. Granting a user on a procedure marked secretSumari must let that user download one of its documents, while another user is refused. Deleting the procedure folder must remove the grant rows, so a procedure recreated with the same code does not inherit old grants. existeixCarpetaProcediment should also report false before creation and true after it.

@@ -135,7 +135,7 @@
 		// Access is refused when the document's procedure has secretSumari or assumpteProtegit set
 		// to 'true' and no grant row named after the user exists. The grant's value is not
 		// checked. A document without a procedure binds null, matches no row and is allowed.
-		comprova(ids("select nom from gdo_metadada where r_object_id = ? and nom in ('secretSumari', 'assumpteProtegit') and valor = 'true' and not exists (select 1 from gdo_metadada where r_object_id = ? and nom = ?)", p, "grant:" + p, usuari).isEmpty(), "Accés denegat: " + id);
+		comprova(ids("select nom from gdo_metadada where r_object_id = ? and nom in ('secretSumari', 'assumpteProtegit') and valor = 'true' and not exists (select 1 from gdo_metadada where r_object_id = ? and nom = ?)", p, clauGrant(p), usuari).isEmpty(), "Accés denegat: " + id);
 		return d;
 	}
 
@@ -191,7 +191,15 @@
 		return buit();
 	}
 
-	private Object unitat(String codi) { return valor("select nom from gdo_metadada where r_object_id = ?", "unitat:" + codi); }
+	// Ids of the gdo_metadada rows that hold a unit and the users granted on a procedure.
+	private static String clauUnitat(String codi) { return "unitat:" + codi; }
+	private static String clauGrant(String procediment) { return "grant:" + procediment; }
+
+	/**
+	 * True when at least one metadata row is stored under the id.
+	 */
+	private boolean teMetaDades(String id) { return valor("select nom from gdo_metadada where r_object_id = ?", id) != null; }
+	private boolean unitat(String codi) { return teMetaDades(clauUnitat(codi)); }
 	private static Path carpeta() { return Paths.get(System.getProperty("gdo.sharedFolder")); }
 	private static Path fitxer(Object id, Object versio) { return carpeta().resolve(id + "." + versio); }
 	private static String escriure(Path fitxer, byte[] contingut)
@@ -228,7 +236,7 @@
 	private RetornIdNouDoc nou(PeticioNouDoc p, String tipus, String procediment, String original, boolean sf)
 	{
 		comprova(p.getNom() != null && !p.getNom().isEmpty(), "Document sense nom");
-		comprova(p.getUnitatFuncional() == null || unitat(p.getUnitatFuncional()) != null, "Unitat inexistent");
+		comprova(p.getUnitatFuncional() == null || unitat(p.getUnitatFuncional()), "Unitat inexistent");
 		// The procedure must exist and be open.
 		if (procediment != null)
 			obert(procediment);
@@ -334,8 +342,8 @@
 
 	public RetornVoid novaUnitatFuncional(PeticioUnitatFuncional p)
 	{
-		comprova(unitat(p.getCodi()) == null, "Unitat duplicada: " + p.getCodi());
-		return metaDades("unitat:" + p.getCodi(), false, md("nom", p.getNom()));
+		comprova(!unitat(p.getCodi()), "Unitat duplicada: " + p.getCodi());
+		return metaDades(clauUnitat(p.getCodi()), false, md("nom", p.getNom()));
 	}
 
 	public RetornIdNouDoc nouDoc(PeticioNouDoc p) { return nou(p, "doc", null, null, false); }
@@ -406,7 +414,7 @@
 	public RetornBoolean existeixCarpetaProcediment(PeticioNovaCarpetaProcediment p)
 	{
 		var retorn = RetornBoolean.Factory.newInstance();
-		retorn.setValor(valor("select nom from gdo_metadada where r_object_id = ?", p.getProcediment()) != null);
+		retorn.setValor(teMetaDades(p.getProcediment()));
 		return retorn;
 	}
 
@@ -418,7 +426,7 @@
 		// The procedure must hold no visible non-signature documents. Its grants are removed with
 		// it.
 		comprova(cercarPerProcediment(p).sizeOfIdDocumentArray() == 0, "Procediment amb documents: " + p.getProcediment());
-		files("delete from gdo_metadada where r_object_id in (?, ?)", p.getProcediment(), "grant:" + p.getProcediment());
+		files("delete from gdo_metadada where r_object_id in (?, ?)", p.getProcediment(), clauGrant(p.getProcediment()));
 		return buit();
 	}
 
@@ -441,7 +449,7 @@
 	public RetornVoid grant(PeticioGrant p)
 	{
 		tancat(p.getProcediment());
-		return metaDades("grant:" + p.getProcediment(), false, md(p.getUsuariAutoritzat(), "true"));
+		return metaDades(clauGrant(p.getProcediment()), false, md(p.getUsuariAutoritzat(), "true"));
 	}
 
 	public RetornCercaDoc cercarPerProcediment(PeticioProcediment p) { return llista(cerca(null, "i_procediment = ?", p.getProcediment())); }
